Updating or deleting one notification and doing the same to a list are handled separately today, so the rules must be maintained twice and can drift; a number-format failure during a delete is hidden for one notification but not for a list. The ID list is also read too strictly: surrounding whitespace or an empty list makes the request fail, even a GET that only lists. Both forms should behave alike, an empty list should mean no notifications, surrounding whitespace should be harmless, and listing should ignore the ID list. Response field names must stay as they are.

The routing for technicians has three branches today. A submodule input goes to device or count handling. An operation that is neither GET nor GET_ALL, carries no notificationids and has a readable entity ID goes to handleSingleNotificationActions. Whatever remains goes to handleBulkNotificationActions. The second and third branches both handle updating or deleting notifications for the current user, and for those operations the main difference between them is where the IDs come from, apart from the response field that echoes deleted IDs and the single handler's outer catch.

The single handler shows how thin that difference is. It wraps its one ID in a Long array and calls the same kind of operation a list needs: setNotificationsRead for an update with isread true, deleteNotifications for a delete. The bulk handler already works on a Long array. So I have two copies of the same decision, each with its own error handling, and any new rule about updates or deletes has to be written twice.

The copies already disagree in one respect. The single handler encloses everything in a catch for NumberFormatException that logs "Notification ID not passed". By the time that code runs, hasEntityID has already read the entity ID successfully, so the catch is probably never reached for the reason it states. What it can still swallow is a NumberFormatException coming out of the delete call, and it then blames a missing ID. The list delete has no such catch directly around it.

The second problem is where the list is read. The bulk handler parses notificationids before it looks at the operation, so a GET that happens to carry a list pays for parsing it and fails if the list is malformed. The parsed array only matters for update and delete, so the parse belongs inside the branch for operations other than GET and GET_ALL.

The third problem is the parser itself. It trims the string but then computes the end of the substring from the length of the untrimmed one. Without padding the two agree and nothing goes wrong. With padding the end index is too far to the right by the number of characters trimmed.

Take "[12, 34] " with one trailing space. The raw length is 9 and the trimmed text has 8 characters, so the present code takes substring(1, 8), gets "12, 34]", and fails with a NumberFormatException on the part "34]". With a space on both sides the raw length is 10, the end index is 9, and the substring call itself throws because the trimmed text is only 8 long. Measuring the trimmed text instead gives substring(1, 7) in both cases, which is "12, 34", and the result is the two IDs 12 and 34.

The other input is "[]". Today the inner text is empty, splitting it yields one empty part, and converting that to a Long throws NumberFormatException. A client that sends whatever the user has ticked can easily produce this. Under the new parser a blank inner text returns an empty array before any splitting, so "[]" and "[ ]" both mean no IDs.

I considered leaving the two handlers apart and only repairing the parser. That would cure the padding and the empty list, but the duplicated update and delete logic would stay, along with the misleading catch. I also considered having the single handler delegate to the bulk one, but it would need to pass the IDs and the response style along, which leaves an extra layer with nothing of its own to decide. Folding the single case into the list case is simpler, since an array of one is already what the calls receive.

So routing shrinks to two branches for technicians: submodule or not. The merged handler, handleNotificationActions, decides once whether the request addresses a single entity, using the condition the routing uses now: no notificationids key and a readable entity ID. A small helper, getTargetNotificationIDs, then supplies the array from the entity ID, from the list, or as an empty array when neither is there. I keep hasEntityID for the check, so an unreadable entity ID still counts as absent.

Precedence deserves care. A request that carries both an entity ID and a list follows the list today, and it must go on doing so. This also settles an empty list sent together with an entity ID: the key is present, so the request targets nothing and does not quietly fall back to the entity. For a delete, that is the safe reading.

The response has to keep its shape. A single delete answers under notificationId with the bare number, and a list delete answers under notificationIds with the Arrays.toString form, so deleting 12 by entity ID echoes "12" while deleting it through "[12]" echoes "[12]". Clients probably depend on both names, which is why the handler remembers how the request was addressed and does not infer it from the array length. A list of one must still answer as a list.

Some things do change on purpose. A NumberFormatException from a single delete now leaves the handler as it does for a list, and the single path's own log wording goes away with it. An update still sits inside the try that the bulk handler has, whose comment says a missing isread is logged, so a single update without isread should still be logged and not thrown. Malformed entries such as "[12, x]" still raise NumberFormatException on update and delete, because guessing which IDs the caller meant would be worse than refusing.

An empty list now reaches setNotificationsRead or deleteNotifications with zero IDs. That is not a new kind of call, because a request with neither a list nor an entity ID already passes an empty array. Still, since one of these calls deletes, I want to check that both treat zero IDs as nothing to do before relying on it.

Tests should pin the parser through the operations: padded lists on either side, "[]", "[ ]", and a bad entry that still fails. They should check that a GET with a malformed list no longer fails on that list. For deletes, one case by entity ID, one by a list of one and one with both present should confirm the targeted IDs and the exact field name and value in the response. An update by entity ID with isread true should mark just that notification.

@@ -1,8 +1,8 @@
 /*
  * Handles the notification API for technicians. performOperation routes each call to one of four
- * paths: device registration, unread-count handling, an action on one notification, or bulk
- * listing, marking and deletion. The route depends on the submodule input, the operation name and
- * whether an entity ID is present. Every path works on the current user's ID from ServiceDeskUtil
+ * paths: device registration, unread-count handling, listing, or marking and deleting one or many
+ * notifications. The route depends on the submodule input and the operation name; an entity ID or
+ * an ID list picks the notifications. Every path works on the current user's ID from ServiceDeskUtil
  * and writes its results and status into the shared apiForm rather than returning them.
  */
 package com.calvodex.servicedesk.sdpapi.v2.executor.notification;
@@ -82,37 +82,38 @@
 
 	/**
 	 * Non-technicians get only a no-privilege status. For technicians the first matching rule
-	 * wins. Any submodule input goes to device or count handling. An operation other than GET or
-	 * GET_ALL with no notificationids list but a readable entity ID acts on that one notification.
-	 * Everything else, including all listing, takes the bulk path.
+	 * wins. Any submodule input goes to device or count handling. Everything else, listing as well
+	 * as updates and deletes of one or many notifications, goes to handleNotificationActions.
 	 */
 	private void invokeServerLogic(SDPAPIForm apiForm) throws Exception {
 
 		if (HdServiceDeskUtil.getInstance().isTechnician()) {
 			Map inputs = apiForm.getEntityInputMap(0);
 
-			String apiOperation = apiForm.getOperationName();
 			if (inputs.get("submodule") != null) {
 				handleDeviceRegisterations(apiForm);
-			} else if (!apiOperation.equals("GET") && !apiOperation.equals("GET_ALL") && !inputs.containsKey("notificationids") && hasEntityID(apiForm)) {
-				handleSingleNotificationActions(apiForm);
 			} else {
-				handleBulkNotificationActions(apiForm);
+				handleNotificationActions(apiForm);
 			}
 		} else {
 			apiForm.addOperationStatus("0", MessageUtil.getInstance().constructMSGForm("error", "sdp.common.noprivilege"));
 		}
 	}
 
-	private void handleBulkNotificationActions(SDPAPIForm apiForm) throws Exception {
+	/**
+	 * Lists notifications for GET and GET_ALL, and marks or deletes them for update and delete.
+	 * One notification addressed by entity ID and a notificationids list follow the same rules;
+	 * only the response field that echoes deleted IDs differs.
+	 */
+	private void handleNotificationActions(SDPAPIForm apiForm) throws Exception {
 		String apiOperation = apiForm.getOperationName();
 
 		SDResourceBundle bnd = new SDResourceBundle(ServiceDeskUtil.getInstance().getUserId());
 		Map inputMap = apiForm.getEntityInputMap(0);
-		// Absent notificationids yields an empty array, so bulk update or delete is passed zero
-		// IDs rather than null.
-		Long[] notificationIds = inputMap.containsKey("notificationids") ? getNotificationIDsAsLongArray(inputMap.get("notificationids").toString()) : new Long[] {};
 		if (!apiOperation.equals("GET") && !apiOperation.equals("GET_ALL")) {
+			// A notificationids list, even an empty one, takes precedence over an entity ID.
+			boolean isEntityAction = !inputMap.containsKey("notificationids") && hasEntityID(apiForm);
+			Long[] notificationIds = getTargetNotificationIDs(apiForm, inputMap, isEntityAction);
 			if (apiOperation.equals("update")) {
 				try {
 					// A missing isread makes toString throw inside this try, so it is logged like
@@ -125,10 +126,15 @@
 				}
 
 			} else if (apiOperation.equals("delete")) {
-				// The deleted IDs are echoed only when deletion reports success, formatted by
+				// The deleted IDs are echoed only when deletion reports success: an entity ID as a
+				// plain number under notificationId, a list under notificationIds as formatted by
 				// Arrays.toString, e.g. IDs 12 and 34 give "[12, 34]".
 				if (TechnicianSpaceUtil.getInstance().deleteNotifications(notificationIds, ServiceDeskUtil.getInstance().getUserId(), apiForm)) {
-					MobilePushNotification.getInstance().addNotificationsResponseMap(apiForm, "notificationIds", Arrays.toString(notificationIds));
+					if (isEntityAction) {
+						MobilePushNotification.getInstance().addNotificationsResponseMap(apiForm, "notificationId", notificationIds[0].toString());
+					} else {
+						MobilePushNotification.getInstance().addNotificationsResponseMap(apiForm, "notificationIds", Arrays.toString(notificationIds));
+					}
 				}
 			}
 
@@ -180,33 +186,19 @@
 		}
 	}
 
-	private void handleSingleNotificationActions(SDPAPIForm apiForm) throws Exception {
-		String apiOperation = apiForm.getOperationName();
-		Map inputMap = apiForm.getEntityInputMap(0);
-		try {
-			// A NumberFormatException from getEntityID is caught below and only logged, adding no
-			// output.
-			Long notificationID = apiForm.getEntityID();
-			if (apiOperation.equals("update")) {
-				try {
-					if (Boolean.parseBoolean(inputMap.get("isread").toString())) {
-						MobilePushNotification.getInstance().setNotificationsRead(new Long[] { notificationID }, ServiceDeskUtil.getInstance().getUserId(), apiForm);
-					}
-
-				} catch (Exception e) {
-					logger.log(Level.SEVERE, "Exception while setting notification as read. Message ---> {0}", e.getMessage());
-				}
-
-			} else if (apiOperation.equals("delete")) {
-				// Unlike the bulk path, the single ID is echoed under notificationId rather than
-				// notificationIds.
-				if (TechnicianSpaceUtil.getInstance().deleteNotifications(new Long[] { notificationID }, ServiceDeskUtil.getInstance().getUserId(), apiForm)) {
-					MobilePushNotification.getInstance().addNotificationsResponseMap(apiForm, "notificationId", notificationID.toString());
-				}
-			}
-		} catch (NumberFormatException nf) {
-			logger.log(Level.SEVERE, "Notification ID not passed");
-		}
+	/**
+	 * Returns the IDs an update or delete applies to: the entity ID alone for an entity action,
+	 * otherwise the notificationids list. With neither present the array is empty, so the
+	 * operation is passed zero IDs rather than null.
+	 */
+	private Long[] getTargetNotificationIDs(SDPAPIForm apiForm, Map inputMap, boolean isEntityAction) throws Exception {
+		if (isEntityAction) {
+			return new Long[] { apiForm.getEntityID() };
+		}
+		if (inputMap.containsKey("notificationids")) {
+			return getNotificationIDsAsLongArray(inputMap.get("notificationids").toString());
+		}
+		return new Long[] {};
 	}
 
 	/**
@@ -223,12 +215,18 @@
 	}
 
 	/**
-	 * Drops the first and last characters (the surrounding brackets), splits the rest on commas
-	 * and trims each part, e.g. "[12, 34]" gives {12, 34}. A part that is not a whole number,
-	 * including the single empty part from "[]", throws NumberFormatException.
+	 * Ignores whitespace around the list, drops the first and last remaining characters (the
+	 * surrounding brackets), splits the rest on commas and trims each part, e.g. "[12, 34]" gives
+	 * {12, 34}. An empty list such as "[]" gives an empty array; in any other list a part that is
+	 * not a whole number throws NumberFormatException.
 	 */
 	private Long[] getNotificationIDsAsLongArray(String notificationIDsString) throws Exception {
-		String[] ids = notificationIDsString.trim().substring(1, notificationIDsString.length() - 1).split(",");
+		String trimmedIDs = notificationIDsString.trim();
+		String idList = trimmedIDs.substring(1, trimmedIDs.length() - 1);
+		if (idList.trim().length() == 0) {
+			return new Long[] {};
+		}
+		String[] ids = idList.split(",");
 		Long[] notificationIDs = new Long[ids.length];
 		for (int i = 0; i < ids.length; i++) {
 			notificationIDs[i] = new Long(ids[i].trim());
